A comment row crashes when its index no longer falls inside the shared timeline list, or when the entry there is not a timeline entry. One such row should not bring down the whole comment screen. It should draw nothing, while all other rows stay as they are.

The row looks up its entry with `items.get(index) as TimelineItem`, and that expression can throw in two ways. An index outside the list fails in `get`, and an entry of any other type, including null, fails in the cast. Both exceptions are raised inside a composable during composition, so the failure is not confined to the one row. The header comment says the list is shared, so its owner can probably shorten it between the moment an index is handed out and the moment the row composes. The element type `Any?` gives no guarantee about the entries either.

I want the lookup to give null in both cases, so I use `getOrNull` with a safe cast and let the `when` handle null as its own branch. The `DateSep` branch already draws nothing, so an empty row is an outcome this code accepts today. Narrowing `items` to a list of `TimelineItem` would remove the cast, but it would not help with a stale index, and it would change what the constructor accepts. Catching the exception around the lookup alone would be possible, because Compose only rules out try/catch around composable calls, but a lookup that gives null says the same more briefly.

Take a list of three entries that shrinks to two while a row still holds index 2. Today `get(2)` throws an out-of-bounds exception; with the new lookup `item` is null and the row is empty. If index 0 holds a plain string, the cast throws `ClassCastException` today, and afterwards that row is empty too. A `Notice` at index 1 still reaches `TimelineNotice` with its text.

The cost is that a wrongly typed entry no longer fails loudly, which I accept for a display row. The comments that describe the throwing behaviour have to change with it. A test should compose a row with an index equal to the list size and one with a foreign entry, and check that neither throws or draws anything. It should also check that a notice still shows its text.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a comment list, picked by index from a shared list of timeline entries, as a
- * lazy-list item. Date separators draw nothing and notices draw their text. Bubble entries hand
- * their message, album and layout flags to CommentBubble, together with the media-loading
- * functions and callbacks held in the constructor. The itemScope parameter is accepted but not
- * used.
+ * lazy-list item. Date separators draw nothing and notices draw their text. An index that has no
+ * timeline entry behind it draws nothing either. Bubble entries hand their message, album and
+ * layout flags to CommentBubble, together with the media-loading functions and callbacks held in
+ * the constructor. The itemScope parameter is accepted but not used.
  */
 package im.qilin.app.ui
 
@@ -35,10 +35,13 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // Because items is typed List<Any?>, this cast throws ClassCastException if the entry at
-        // index is not a TimelineItem. An index outside the list throws as well.
-        val item = items.get(index) as TimelineItem
+        // The list is shared, so it may have become shorter since this index was handed out, and
+        // List<Any?> does not promise that every entry is a TimelineItem. Neither case should
+        // take the whole comment list down, so both give null here.
+        val item = items.getOrNull(index) as? TimelineItem
         when (item) {
+            // No timeline entry for this index: the row stays empty, like a date separator.
+            null -> Unit
             is TimelineItem.DateSep -> Unit
             is TimelineItem.Notice -> {
                 // Unlike the day notice, this notice is drawn without dateSep = true.
